The refund order dialog shows its rows only in the order the list arrives. When an order has several refunds, staff must read every date to find the latest or the first one. Let a tap on the dialog title step through three orders: as received, newest first and oldest first. The dialog should open in the received order, and the title should say which order is in effect. Refunds without a time belong at the end of both time orders. A list passed to setData while the dialog is open should appear immediately, in the chosen order.

Today loadData hands mData straight to orderRefoundAdapter through submitList, so the rows appear exactly in the order of the list that setData stored. Nothing on the dialog lets the user change that. The title is the fixed text "查看退货单" set in initView, and the only click listener in the last part of loadData is the one on ivClose. Someone looking for the latest refund has to compare the times row by row, which gets tiresome as soon as there are more than a few.

The title is the natural control. It is already in the binding and needs no layout change, whereas a separate sort button would need a new view in the layout. A constructor option would leave the choice to the calling screen, but the person at the counter is the one who knows whether they want the newest or the oldest refund. Since the title is also the control, it should always name the current order in brackets. That makes it visible that there is something to switch, and it tells the user the result of each tap. The opening text therefore changes from "查看退货单" to "查看退货单（默认顺序）", which is a visible difference that the task asks for.

I want three states rather than two. The received order must stay available because it is what the dialog shows today, and the server may have a reason for it. A small private enum holds the three states with their labels, and a next() function wraps from the last one back to the first. Three taps therefore bring the user back to where they started. The enum stays private, because no caller needs to know about it.

The sorting itself can compare orderTime as text. The value has the form yyyy-MM-dd HH:mm:ss, with the largest unit first and a fixed width, so text order and time order agree and no date parsing is needed. This depends on the service always padding months, days and hours to two digits. It probably does, but it is worth checking against real responses. sortedWith is stable, so two refunds with the same second keep their received order in both time orders.

A missing orderTime needs a deliberate rule. A plain descending comparison would put nulls at the end, but a plain ascending one would put them at the top, so undated rows would come first in the very view meant to show the earliest refund. Wrapping either comparator in nullsLast keeps undated refunds at the end both ways. An empty string is not null and would sort as the earliest value; I leave that alone, because nothing here suggests that it occurs.

Take a list received as C without a time, A at 2024-03-05 10:00:00 and B at 2024-03-07 09:30:00. Under the present lines the dialog shows C, A, B and offers nothing else. With the new lines it still opens as C, A, B. One tap gives B, A, C under the label 最新在前, a second gives A, B, C under 最早在前, and a third returns to C, A, B. With mData still null, the sorting function returns null in every state, so loadData submits null just as it does now.

setData needs attention too. It only replaces the field, so a list set after loadData does not reach the adapter. If that stayed as it is, the next tap on the title would read mData again and suddenly bring in rows that had been waiting unseen, which would be confusing. I therefore let setData go through the same function that loadData and the title tap use. Before loadData the adapter is null and the safe call does nothing, so the early call behaves as before. OrderDetailActivity constructs the dialog and then passes it the list with setData, and both calls still compile unchanged.

Reordering must not break row taps. The click listener looks up the row with adapter.items[position], so it reads the adapter's own list and not mData. That is already right for a sorted list, but it now matters, because mData keeps the received order and an index into it would open the wrong refund. A comment there should say so. Sorting also produces a new list and leaves the caller's list untouched, which is what makes the way back to the received order possible.

After a switch, the list should scroll to the top. The user has just asked for the newest or the oldest refund first, and staying halfway down the list would hide the answer. A late setData does not scroll, because there the user may be in the middle of reading. With a single refund, a tap changes only the label; hiding the control for that case would add a rule without much benefit.

A test should pin down the three orders for the C, A, B list, including the undated refund at the end of both time orders, and the return to the received order after three taps. It should also check that the title label follows each tap, that a tapped row opens its own orderNo after sorting, and that a list given to setData after loadData appears in the chosen order. Finally, it should confirm that the list passed in is not itself reordered.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that lists refund orders and opens the detail of the one tapped. setData only
- * stores the list, and loadData submits whatever mData holds at that moment. Tapping a row that
+ * A dialog fragment that lists refund orders and opens the detail of the one tapped. A tap on the
+ * title steps through the row orders: as received, newest first, oldest first. setData stores the
+ * list and, once loadData has created the adapter, also shows it at once. Tapping a row that
  * has an orderNo starts OrderDetailActivity with this dialog's dataSourceType and then closes the
  * dialog.
  */
@@ -26,11 +27,14 @@
 
 
     override fun initView() {
-        binding.tvTitle.text = "查看退货单"
+        showTitle()
     }
 
 
     var mData: List<RefundListItem>? = null
+
+    // mData always keeps the received order, only the list given to the adapter is sorted.
+    private var refundSort = RefundSort.RECEIVED
 
     private var orderRefoundAdapter: OrderRefoundAdapter? = null
     override fun loadData() {
@@ -42,7 +46,8 @@
                 adapter = orderRefoundAdapter
             }
         }
-        // Rows with a null orderNo ignore taps.
+        // Rows with a null orderNo ignore taps. The position belongs to the adapter's own list,
+        // which can be in another order than mData.
         orderRefoundAdapter?.setOnItemClickListener { adapter, _, position ->
             val orderNo = adapter.items[position].orderNo
             if (orderNo != null) {
@@ -54,8 +59,14 @@
         }
 
         // If setData has not been called by now, null is submitted.
-        orderRefoundAdapter?.submitList(mData)
+        showOrders()
         binding.run {
+            tvTitle.setOnClickListenerFilterFast {
+                refundSort = refundSort.next()
+                showTitle()
+                showOrders()
+                mRecy.scrollToPosition(0)
+            }
             ivClose.setOnClickListenerFilterFast {
                 dismissAllowingStateLoss()
             }
@@ -63,10 +74,43 @@
     }
 
     /**
-     * Calls made after loadData do not reach the adapter, because this only replaces the field.
+     * Calls made after loadData update the visible rows, in the order currently chosen.
      */
     fun setData(data: List<RefundListItem>) {
         mData = data
+        showOrders()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = "查看退货单（${refundSort.label}）"
+    }
+
+    // Does nothing before loadData has created the adapter.
+    private fun showOrders() {
+        orderRefoundAdapter?.submitList(sortedOrders())
+    }
+
+    private fun sortedOrders(): List<RefundListItem>? {
+        val data = mData ?: return null
+        val byTime = when (refundSort) {
+            RefundSort.RECEIVED -> return data
+            RefundSort.NEWEST_FIRST -> reverseOrder<String>()
+            RefundSort.OLDEST_FIRST -> naturalOrder<String>()
+        }
+        // orderTime is "yyyy-MM-dd HH:mm:ss" text, so text order is time order.
+        // Refunds without a time go last in both directions.
+        return data.sortedWith(compareBy<RefundListItem, String?>(nullsLast(byTime)) { it.orderTime })
+    }
+
+    /**
+     * The row orders, in the sequence that taps on the title step through.
+     */
+    private enum class RefundSort(val label: String) {
+        RECEIVED("默认顺序"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前");
+
+        fun next(): RefundSort = values()[(ordinal + 1) % values().size]
     }
 
     class OrderRefoundAdapter : BaseBindingQuickAdapter<RefundListItem,ItemOrderRefundDialogBinding>() {
